The random-teleport checks are spelled out by hand in two tests: run srtp as someone, then compare positions and the "Teleported to …" message. The copies have already drifted. Some of them check only the message and never check that the player actually moved. I want one shared way to assert a successful srtp, so every such check verifies both the destination and the message.

Today a successful srtp is asserted in three spots. In the hotbar-tools test, Alex gets the srtp permission, runs it, and only his last message is compared to "§aTeleported to Steve.". In the srtp test, Steve's teleport to Alex is checked on both position and message. Alex's teleport back is again checked on the message alone. So two of the three cases would still pass if the command printed the right text but left the player where he was. Each call site builds its own assertions, and two of them leave out the position check.

I want a single private helper in the test class. It runs "as <name> srtp", asserts that the player's position equals the target's, and asserts the message "§aTeleported to <targetName>.". The command string and the message both need the plain player name. I pass it in as a string beside the StandInPlayer rather than reading it from the player object, because the test never reads a name from StandInPlayer and I would rather not rely on a field I have not seen used. That makes the helper take four arguments, which is a little verbose. The call sites still read clearly, for example assertSrtpReaches("Alex", alex, "Steve", steve).

I could also fold the failing "alone" case into a helper, but it asserts a different message (sf().alonePlaying) and no position. Keeping it inline is simpler. The join-plus-equip pattern is repeated too, but that is a separate concern and I leave it alone here.

The helper only adds checks, so no existing assertion becomes looser. Every srtp case that previously compared only the message now also compares positions. In the srtp test, after Steve lands on Alex, Alex teleports to Steve, and the new position check requires alex.position to equal steve.position. In the tools test, Steve has just been moved onto Alex by the slot 6 tool, so Alex's srtp to Steve must leave them at the same position as well. That holds as long as the command moves players to their target. Both tests have only Steve and Alex online, which the helper's comment states, because the target is whoever srtp picks.

For example, take "as Alex srtp" in the tools test. Today it passes as long as last(alex.messages) is "§aTeleported to Steve.", whatever alex.position is. With the helper it also needs alex.position to equal steve.position. Likewise, "as Steve srtp" in the srtp test still requires steve.position equal to alex.position and the message "§aTeleported to Alex.", exactly as before.

@@ -104,8 +104,8 @@
         // With Alex the only other player, the slot 6 tool teleports Steve onto him.
         run("hold Steve 6", "use Steve");
         assertEquals(alex.position, steve.position);
-        run("perm Alex stafffacilities.srtp", "as Alex srtp");
-        assertEquals("§aTeleported to Steve.", last(alex.messages));
+        run("perm Alex stafffacilities.srtp");
+        assertSrtpReaches("Alex", alex, "Steve", steve);
         // The slot 8 tool used on Alex opens the punishment menu for him.
         run("hold Steve 8", "use Steve Alex");
         assertEquals("§eMute Alex", name(steve.open.getItem(11)));
@@ -116,11 +116,18 @@
         run("perm Steve stafffacilities.srtp", "as Steve srtp");
         assertEquals(sf().alonePlaying, last(steve.messages));
         StandInPlayer alex = join("Alex", "stafffacilities.srtp");
-        run("as Steve srtp");
-        assertEquals(alex.position, steve.position);
-        assertEquals("§aTeleported to Alex.", last(steve.messages));
-        run("as Alex srtp");
-        assertEquals("§aTeleported to Steve.", last(alex.messages));
+        assertSrtpReaches("Steve", steve, "Alex", alex);
+        assertSrtpReaches("Alex", alex, "Steve", steve);
+    }
+
+    /**
+     * Runs srtp as the named player, the target being the only other player online, and checks
+     * that he now stands where the target stands and was told the target's name.
+     */
+    private void assertSrtpReaches(String name, StandInPlayer player, String targetName, StandInPlayer target) {
+        run("as " + name + " srtp");
+        assertEquals(target.position, player.position);
+        assertEquals("§aTeleported to " + targetName + ".", last(player.messages));
     }
 
     @Test
